The part of ProviderFunction that wires up a TypedRowBinder is hard to read and easy to break. Kind 9 fills eight lazy fields using bare numbers from 11 to 18, out of order, and the code behind each number sits further down one long switch, among numbered locals such as ctx2 and session5. A wrong number still compiles and only goes wrong when the lazy is read. Make each binder part recognisable by name where it is registered and where it is selected, and let its construction be read on its own. Kind numbers, checks and results must stay as they are.

The trouble is concentrated around the eight lazies that end up on a TypedRowBinder. The wiring is a column of calls like `create(binder, 12)` and `create(binder, 15)`, assigned to fields in the order 12, 15, 18, 16, 14, 13, 11, 17. Nothing in such a call says what the number builds. The comment above it tries to help by spelling out four of the pairs, 12, 15, 18 and 11, which leaves 13, 14, 16 and 17 for the reader to look up.

Looking them up means scrolling to the matching case. The branches for 11 to 18 each unpack the binder, check what they need, build one object and return it. They are simple, but all their locals live in the single scope of the switch block, so they cannot reuse names. That is why I find `context3`, `context4` and `context5`, or `session3`, `session4` and `session5`, for what is the same idea each time. The suffixes carry no meaning and make a copy-and-paste slip easy to miss.

The compiler gives no protection here. `create` takes an `Object` and an `int` and returns a `LazyValue`, so any number fits any field. Suppose someone writes `create(binder, 17)` for `valueHolderA`. It compiles, the binder is built without complaint, and the lazy later yields a `ValueHolderB`. Whoever reads that field probably casts the value to `ValueHolderA`, so the failure appears there, away from the mistake.

So I want two things: a name for each of the eight kinds, used both at the registration and at the case label, and a separate method for each construction. The names make a wrong pairing visible at a glance, because `binder.valueHolderA = create(binder, KIND_VALUE_HOLDER_B)` contradicts itself on one line. The methods give every construction its own scope and a declared return type, so a body that builds the wrong class no longer compiles.

I consider replacing the numbers altogether, for instance by giving each part its own `Function0` class or passing a lambda to `LazyValue`. That would be more type-safe inside this class, but it changes how the lazies are made: today each one wraps a `ProviderFunction` whose public `kind` and `arg` can be read. An enum has a similar drawback, since the kind is an `int` that callers pass in. Named `int` constants give the readability without touching that arrangement.

Other classes construct this one with literal numbers; I know of callers passing 0, 2, 27, 60 and 114. None of those fall in the 11 to 18 range, and the constants keep the existing values anyway, so a caller that did pass 14 as a literal would still land in the same branch. I keep the constants private, because these eight kinds describe the insides of the binder and I do not want to invite new outside uses.

The constants have to be `static final int` fields initialised with literals, because a case label needs a constant expression. That brings a small benefit. If two of them are ever given the same value, the switch has a duplicate label and the compiler rejects it. A bare number typed twice in the registration column gets no such check.

The checks need care, since moving code is where order gets lost. For the parts that need a context and a session, the context is checked first and the session second, before the object is created. For the banner notice, the four-argument assertion runs before `checkState` on the profile state. I keep each of those sequences, and I keep reading every binder field once into a local, so the value that is checked is the value that is stored.

Take a binder with context C and session S and invoke kind 14. At present the branch reads both, checks both, and returns a `ComponentSession` whose `context` is C and whose `session` is S. Under the new lines the label `KIND_COMPONENT_SESSION` is still 14, the branch hands the binder to `buildComponentSession`, and the result is a `ComponentSession` holding the same C and S. If S is null, the context check is still passed first and `checkSession` is still the call that receives the null.

Kind 15 is the more interesting example because it depends on another part. It reads `bannerNoticeState.getValue()` on the binder, checks the result, and stores it in a new `ValueHolderA`. With a banner lazy that yields N, the outcome is a `ValueHolderA` whose `value` is N, before and after. Kind 17 does the same with `ValueHolderB`. The dependency stays on the binder's lazy; I must not shortcut it by calling the banner builder directly, because that would make a fresh notice for each holder instead of going through the stored lazy.

It is tempting to fold the three context-only parts into one helper, since 11, 13 and 16 differ only in the class they produce. But `ContextDataHolder`, `ContextHolderB` and `ContextHolderC` each have their own `context` field, and nothing here suggests a common supertype through which to set it. Sharing would need a factory and a setter passed in, which is longer than the few lines it saves. The same holds for the two context-and-session parts and the two banner holders, so I let the small repetition stand and say in a comment how each group is related.

The cast to `TypedRowBinder` stays in the switch, at the call. That keeps the style of the neighbouring branches, where `arg` is cast to what the kind expects, and it lets the build methods take a typed parameter. A payload of the wrong type therefore still fails with a `ClassCastException` on entering the branch, before any field is read. A null payload still passes the cast and fails on the first field access, now one call deeper in the stack.

Two comments need attention as well. The note above the registrations explains the numbers, and once the calls name their parts that explanation is redundant, so it shrinks to what still matters: the lazies capture the binder. The class comment describes kinds 11 to 18 by number, which remains true, but it should also say that they now have constants and methods. Beyond that I leave the branches outside this group alone, including leftover names such as `context2` in the one just before it.

A test should pin down the pairing, since that is what the numbers put at risk. Building the binder through kind 9 and reading all eight lazies, it should assert the exact class behind each field, and that the two banner holders carry the value of `bannerNoticeState`. A second test should call kinds 11 to 18 by literal number on a filled binder and check the resulting class, so that a renumbered constant is caught even when both uses inside the class still agree.

@@ -3,7 +3,8 @@
  * pairs a provider with a LazyValue, which lets a kind be stored as a field and read later through
  * getValue. Kind 9 builds a TypedRowBinder, copies its inputs in, then stores eight such lazies
  * keyed 11 to 18 on that binder. Each of those kinds reads back the binder's context, session or
- * banner state, and kinds 15 and 17 read the lazy created for kind 12. Kinds 5 and 6, and any
+ * banner state, and kinds 15 and 17 read the lazy created for kind 12. All eight have a named
+ * constant and a build method of their own. Kinds 5 and 6, and any
  * number outside 0 to 26, reach the default branch, which expects a ConversionRequest.
  */
 package app.dispatch;
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction extends LambdaBase implements Function0 {
+    /**
+     * The kinds that build the parts of a TypedRowBinder, each named after the part it returns. The
+     * numbers share one range with every other kind, so they must not be reused or changed.
+     */
+    private static final int KIND_CONTEXT_DATA = 11;
+    private static final int KIND_BANNER_NOTICE = 12;
+    private static final int KIND_CONTEXT_HOLDER_B = 13;
+    private static final int KIND_COMPONENT_SESSION = 14;
+    private static final int KIND_VALUE_HOLDER_A = 15;
+    private static final int KIND_CONTEXT_HOLDER_C = 16;
+    private static final int KIND_VALUE_HOLDER_B = 17;
+    private static final int KIND_SESSION_CONTEXT = 18;
+
     /**
      * Selects the switch branch; several kinds are reached only through create calls inside this
      * class.
@@ -127,17 +141,15 @@
                 binder.headerState = state;
                 binder.profileState = profileState;
                 // The binder's fields are set before the lazies are created, and each lazy
-                // captures the binder itself. Each kind matches the type it builds: 12 builds the
-                // banner notice, 15 holder A, 18 the session context, and 11 the context data
-                // holder.
-                binder.bannerNoticeState = create(binder, 12);
-                binder.valueHolderA = create(binder, 15);
-                binder.sessionContextHolder = create(binder, 18);
-                binder.contextHolderC = create(binder, 16);
-                binder.componentSession = create(binder, 14);
-                binder.contextHolderB = create(binder, 13);
-                binder.contextDataHolder = create(binder, 11);
-                binder.valueHolderB = create(binder, 17);
+                // captures the binder itself. The kind must name the same part as the field.
+                binder.bannerNoticeState = create(binder, KIND_BANNER_NOTICE);
+                binder.valueHolderA = create(binder, KIND_VALUE_HOLDER_A);
+                binder.sessionContextHolder = create(binder, KIND_SESSION_CONTEXT);
+                binder.contextHolderC = create(binder, KIND_CONTEXT_HOLDER_C);
+                binder.componentSession = create(binder, KIND_COMPONENT_SESSION);
+                binder.contextHolderB = create(binder, KIND_CONTEXT_HOLDER_B);
+                binder.contextDataHolder = create(binder, KIND_CONTEXT_DATA);
+                binder.valueHolderB = create(binder, KIND_VALUE_HOLDER_B);
                 return binder;
             case 10:
                 // LiveSessionHolder2
@@ -151,85 +163,30 @@
                 ContactViewModel viewModel = h2.contentFilter;
                 // The module is passed before the session, the reverse of their order in kind 9.
                 return new FeedLoaderFactory(context2, module2, session2, analytics, viewModel);
-            case 11:
-                // TypedRowBinder
-                Context context3 = ((TypedRowBinder) this.arg).context;
-                // Kinds 11, 13 and 16 each wrap only the binder's context, and they differ only in
-                // the holder type they produce.
-                NullChecks.checkNotNull(context3);
-                ContextDataHolder dataHolder = new ContextDataHolder();
-                dataHolder.context = context3;
-                return dataHolder;
-            case 12:
-                // TypedRowBinder
-                TypedRowBinder binder2 = (TypedRowBinder) this.arg;
-                Context ctx2 = binder2.context;
-                UserSession session3 = binder2.session;
-                AnalyticsModule module3 = binder2.module;
-                HeaderState state2 = binder2.headerState;
-                ProfileState profileState2 = binder2.profileState;
-                // The same checks as kind 9, repeated on values copied into the binder.
-                HashUtils.assertNonNullArgs4(ctx2, session3, module3, state2);
-                NullChecks.checkState(profileState2);
-                BannerNoticeState notice = new BannerNoticeState();
-                notice.context = ctx2;
-                notice.session = session3;
-                notice.module = module3;
-                notice.headerState = state2;
-                notice.profileState = profileState2;
-                return notice;
-            case 13:
-                // TypedRowBinder
-                Context context4 = ((TypedRowBinder) this.arg).context;
-                NullChecks.checkNotNull(context4);
-                ContextHolderB holderB = new ContextHolderB();
-                holderB.context = context4;
-                return holderB;
-            case 14:
-                // TypedRowBinder
-                TypedRowBinder binder3 = (TypedRowBinder) this.arg;
-                Context ctx3 = binder3.context;
-                UserSession session4 = binder3.session;
-                NullChecks.checkNotNull(ctx3);
-                // Kinds 14 and 18 both need a context and a session, and they differ only in the
-                // result type.
-                NullChecks.checkSession(session4);
-                ComponentSession componentSession = new ComponentSession();
-                componentSession.context = ctx3;
-                componentSession.session = session4;
-                return componentSession;
-            case 15:
-                // TypedRowBinder
-                BannerNoticeState state3 = (BannerNoticeState) ((TypedRowBinder) this.arg).bannerNoticeState.getValue();
-                NullChecks.checkNotNull(state3);
-                ValueHolderA valueHolderA = new ValueHolderA();
-                valueHolderA.value = state3;
-                return valueHolderA;
-            case 16:
-                // TypedRowBinder
-                Context context5 = ((TypedRowBinder) this.arg).context;
-                NullChecks.checkNotNull(context5);
-                ContextHolderC holderC = new ContextHolderC();
-                holderC.context = context5;
-                return holderC;
-            case 17:
-                // TypedRowBinder
-                BannerNoticeState state4 = (BannerNoticeState) ((TypedRowBinder) this.arg).bannerNoticeState.getValue();
-                NullChecks.checkNotNull(state4);
-                ValueHolderB valueHolderB = new ValueHolderB();
-                valueHolderB.value = state4;
-                return valueHolderB;
-            case 18:
-                // TypedRowBinder
-                TypedRowBinder binder4 = (TypedRowBinder) this.arg;
-                Context ctx4 = binder4.context;
-                UserSession session5 = binder4.session;
-                NullChecks.checkNotNull(ctx4);
-                NullChecks.checkSession(session5);
-                SessionContextHolder sessionContext = new SessionContextHolder();
-                sessionContext.context = ctx4;
-                sessionContext.session = session5;
-                return sessionContext;
+            case KIND_CONTEXT_DATA:
+                // TypedRowBinder
+                return buildContextData((TypedRowBinder) this.arg);
+            case KIND_BANNER_NOTICE:
+                // TypedRowBinder
+                return buildBannerNotice((TypedRowBinder) this.arg);
+            case KIND_CONTEXT_HOLDER_B:
+                // TypedRowBinder
+                return buildContextHolderB((TypedRowBinder) this.arg);
+            case KIND_COMPONENT_SESSION:
+                // TypedRowBinder
+                return buildComponentSession((TypedRowBinder) this.arg);
+            case KIND_VALUE_HOLDER_A:
+                // TypedRowBinder
+                return buildValueHolderA((TypedRowBinder) this.arg);
+            case KIND_CONTEXT_HOLDER_C:
+                // TypedRowBinder
+                return buildContextHolderC((TypedRowBinder) this.arg);
+            case KIND_VALUE_HOLDER_B:
+                // TypedRowBinder
+                return buildValueHolderB((TypedRowBinder) this.arg);
+            case KIND_SESSION_CONTEXT:
+                // TypedRowBinder
+                return buildSessionContext((TypedRowBinder) this.arg);
             case 19:
                 // ProfileState
                 ((ProfileState) this.arg).onRefresh();
@@ -284,4 +241,98 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Wraps only the binder's context, like holders B and C below; the three differ only in the
+     * holder type they produce.
+     */
+    private static ContextDataHolder buildContextData(TypedRowBinder binder) {
+        Context context = binder.context;
+        NullChecks.checkNotNull(context);
+        ContextDataHolder holder = new ContextDataHolder();
+        holder.context = context;
+        return holder;
+    }
+
+    private static ContextHolderB buildContextHolderB(TypedRowBinder binder) {
+        Context context = binder.context;
+        NullChecks.checkNotNull(context);
+        ContextHolderB holder = new ContextHolderB();
+        holder.context = context;
+        return holder;
+    }
+
+    private static ContextHolderC buildContextHolderC(TypedRowBinder binder) {
+        Context context = binder.context;
+        NullChecks.checkNotNull(context);
+        ContextHolderC holder = new ContextHolderC();
+        holder.context = context;
+        return holder;
+    }
+
+    /**
+     * Needs a context and a session, like the session context below; the two differ only in the
+     * result type.
+     */
+    private static ComponentSession buildComponentSession(TypedRowBinder binder) {
+        Context context = binder.context;
+        UserSession session = binder.session;
+        NullChecks.checkNotNull(context);
+        NullChecks.checkSession(session);
+        ComponentSession componentSession = new ComponentSession();
+        componentSession.context = context;
+        componentSession.session = session;
+        return componentSession;
+    }
+
+    private static SessionContextHolder buildSessionContext(TypedRowBinder binder) {
+        Context context = binder.context;
+        UserSession session = binder.session;
+        NullChecks.checkNotNull(context);
+        NullChecks.checkSession(session);
+        SessionContextHolder sessionContext = new SessionContextHolder();
+        sessionContext.context = context;
+        sessionContext.session = session;
+        return sessionContext;
+    }
+
+    /**
+     * Repeats the checks of kind 9 on the values copied into the binder.
+     */
+    private static BannerNoticeState buildBannerNotice(TypedRowBinder binder) {
+        Context context = binder.context;
+        UserSession session = binder.session;
+        AnalyticsModule module = binder.module;
+        HeaderState headerState = binder.headerState;
+        ProfileState profileState = binder.profileState;
+        HashUtils.assertNonNullArgs4(context, session, module, headerState);
+        NullChecks.checkState(profileState);
+        BannerNoticeState notice = new BannerNoticeState();
+        notice.context = context;
+        notice.session = session;
+        notice.module = module;
+        notice.headerState = headerState;
+        notice.profileState = profileState;
+        return notice;
+    }
+
+    /**
+     * Reads the banner notice through the binder's lazy, as holder B does, and never builds one
+     * itself.
+     */
+    private static ValueHolderA buildValueHolderA(TypedRowBinder binder) {
+        BannerNoticeState notice = (BannerNoticeState) binder.bannerNoticeState.getValue();
+        NullChecks.checkNotNull(notice);
+        ValueHolderA holder = new ValueHolderA();
+        holder.value = notice;
+        return holder;
+    }
+
+    private static ValueHolderB buildValueHolderB(TypedRowBinder binder) {
+        BannerNoticeState notice = (BannerNoticeState) binder.bannerNoticeState.getValue();
+        NullChecks.checkNotNull(notice);
+        ValueHolderB holder = new ValueHolderB();
+        holder.value = notice;
+        return holder;
+    }
 }
